The tracking screen asks the server for every position of the device from time 0 up to now, then throws away everything except the last point. Users see a single marker and no idea of where the device has been, which defeats the point of a "设备跟踪" screen.

The screen should draw the travelled route through the returned positions. Obviously bad positions should not distort the route. The first load should frame the whole route, and a manual refresh should redraw it without undoing the user's zoom. The car marker and address popup must behave as they do now.

Today `loadCarLastLocation` posts `startTime` "0" and `endTime` as the current millisecond time, so the response is the device's full position history. In `onSuccess`, when the result code is success and the list is non-empty, it keeps only the last element as `lastGpsInfo` and passes that single coordinate to `carPositionReset` with a rotate of 0. Every earlier element is fetched, parsed and then ignored. The data for a route view is already there. What is missing is any overlay that shows it, so the fix belongs in this screen and not in the request.

The core of the change is a polyline overlay, drawn at a lower z-index than the car marker's 9 so the marker stays on top. The raw `CarGpsInfo` list should not go straight into the overlay, though, and three problems shape the work. First, a device without a fix often reports zero or out-of-range coordinates. Each one would pull a line to the Gulf of Guinea. Second, a parked device repeats the same coordinate many times, which adds nothing to the line. Third, one bad fix in the middle of a good run draws a long needle out and straight back. So before drawing I turn the list into `LatLng` points in three passes. The first pass keeps only coordinates inside the valid latitude and longitude ranges that are not both zero, and it drops consecutive duplicates. Writing the range check as `lat >= -90 && lat <= 90` also rejects NaN, because every comparison with NaN is false. The second pass removes spikes. The third pass thins the list, since, as I understand the SDK, a polyline overlay accepts at most 10000 points. A device that reports often can exceed that over its whole history.

For spikes I compare each middle point with the last point I kept and with the next raw point, using `DistanceUtil.getDistance`, which the geocode listener already uses and which returns metres. A point is dropped only when it is more than 2000 m from both of those and they are less than 2000 m from each other. Take A (30.0, 114.0), B (30.1, 114.0), C (30.0001, 114.0). A to B and B to C are each about 11 km, while A to C is about 11 m, so B goes and the line runs straight from A to C. A real journey A (30.0, 114.0), B (30.1, 114.0), C (30.2, 114.0) keeps B, because A and C are about 22 km apart. The first and last points are always kept. The last one matters because it is where the car marker sits.

Thinning uses a fixed step of `ceil(size / (MAX - 1))` over every index but the last, and then appends the last point. With that step, the indices before the last give at most MAX − 1 points, so the total never exceeds the limit. For 25000 points the step is 3, which gives 8333 sampled points plus the final one, 8334 in all. Lists at or under the limit are returned unchanged.

Drawing has to handle repeated loads, because the refresh menu item calls `loadCarLastLocation` again. I keep one `trackPolyline` field. The first usable track creates the overlay through `baiduMap.addOverlay`, the same way the car marker is created. Later loads call `setPoints` on the existing line, so refreshing never stacks a second line on top. If a load yields fewer than two usable points, any existing line is removed and the field cleared, because a polyline needs two points and the car marker already shows a single point. A response with an empty list still changes nothing, as now, since that branch is never entered.

Framing is the other visible part. `carPositionReset` only pans when the car's screen position falls outside half to one and a half times the centre coordinates. It keeps the zoom of 15 set in `onCreate`, so a route spanning a city would mostly be off screen. On the first load that produces a track of at least two points, I build a `LatLngBounds` from every track point and animate to it with `MapStatusUpdateFactory.newLatLngBounds`. A `trackFitted` flag makes this happen once per activity. A later refresh then leaves the user's current zoom and pan alone, and the existing edge-pan in `carPositionReset` still follows the car. I considered fitting on every refresh, but that would fight a user who has zoomed into one stretch of the route, which is exactly what the refresh button is used for.

Order inside `onSuccess` matters for two reasons. `lastGpsInfo` must be set before `carPositionReset`, because `initCarPositionDetail` reads its speed and time. The bounds fit has to run after `carPositionReset`, whose own pan animation could otherwise override the fit. So the sequence is: set `lastGpsInfo` from the last raw element exactly as now, build and draw the track, reset the car, then fit once. The car position still comes from the last raw element, not the last filtered point. Marker placement and the popup therefore stay exactly as they are today, and the route is purely additional.

I am deliberately not using the `rotate` argument to turn the marker along the direction of travel, although the bearing between the last two points is easy to compute. The icons are `ren_run` and `ren_leaved`, which are probably upright figures rather than vehicles seen from above. Spinning them would look wrong. The argument stays 0.

I am also not splitting the line where there are long gaps in time. That would need the type that `getTime` returns, and the only thing this screen does with it is hand it to `DateUtils.date2String`. The spike filter and the range check cover the obvious distortions without assuming anything about that type.

For cleanup, `onDestroy` already calls `mapView.onDestroy()`, which takes every overlay with it. Clearing `trackPolyline` alongside `mapView = null` keeps a stale overlay reference from being touched if a response arrives late. In practice `onSuccess` already checks `isFinishing()`. The draw and fit helpers catch and print exceptions the same way `carPositionReset` and `initCarPositionDetail` do, so an overlay error cannot stop the marker and popup from being set. The colour is a semi-transparent blue made with `Color.argb`, so traffic, which both map-type menu items switch on, stays readable underneath the line. That needs an import of `android.graphics.Color`, plus imports for `Polyline`, `PolylineOptions`, `LatLngBounds` and `ArrayList`.

Nothing a caller relies on changes. The activity is still started with the `UserDevice` extra, and `popView` remains a public field that is filled in the same way. The popup texts for name, speed and time come from the same `lastGpsInfo`, so a test that answers the track request and reads `tv_car_speed_value` still sees the same string, for example "10.0km/h". The request parameters and the response parsing are untouched.

Tests should pin down the following. A response with several positions produces a line whose points match the filtered list in order. Zero and out-of-range coordinates are excluded, and a single out-and-back spike is removed as in the A, B, C example while a genuine straight journey keeps all three points. A one-point response produces no line but still a marker and popup. A second load reuses the same line instead of adding another, and it does not re-fit the map. A list over the point limit is thinned to at most that limit, and its final point is unchanged.

I also update the header comment and the Javadoc of the loading method. They currently describe only the marker and the current position, and they would be misleading once the screen draws the route.

@@ -7,9 +7,13 @@
  * `coordinateAddressMap` and calls back into the popup, so cached points skip the lookup. The map
  * view and geocoder are created in `onCreate` and released in `onDestroy`, and the location client
  * is started only from the menu.
+ * Every load also draws the travelled route through all returned positions as one polyline.
+ * Unusable coordinates, repeats and lone out-and-back spikes are left out, and the line is thinned
+ * to the overlay's point limit. Only the first route is fitted to the screen.
  */
 package com.iot.logisticstrack.activity;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +41,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -65,6 +72,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +86,21 @@
 
     private static final String REQUESTS_LOAD_CAR_LAST_LOCATION_TAG = "requestsLoadCarLastLocation";
 
+    /** Width of the travelled-track line in pixels. */
+    private static final int TRACK_LINE_WIDTH = 8;
+
+    /** Semi-transparent blue, so the base map and traffic stay readable under the line. */
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 30, 136, 229);
+
+    /**
+     * A lone point further than this many metres from both neighbours, whose neighbours are
+     * closer than this to each other, is treated as a bad fix and left out of the line.
+     */
+    private static final double TRACK_SPIKE_DISTANCE = 2000;
+
+    /** The polyline overlay accepts at most this many points, so longer tracks are thinned. */
+    private static final int MAX_TRACK_POINTS = 10000;
+
     /**
      * These coordinates are where the car marker is first created. `carPositionReset` overwrites
      * them with each new non-null position.
@@ -103,6 +126,19 @@
      * The last position `loadCarLastLocation` received; the popup shows its speed and time.
      */
     private CarGpsInfo lastGpsInfo;
+
+    /**
+     * The line drawn through the positions of the last load, oldest first. Created on the first
+     * load with at least two usable points, re-pointed on later loads and removed when a load
+     * leaves fewer than two.
+     */
+    private Polyline trackPolyline;
+
+    /**
+     * Whether the map has already been fitted to a whole track. Only the first track is fitted,
+     * so a manual refresh does not undo the user's own zoom.
+     */
+    private boolean trackFitted = false;
 
     /**
      * Maps a key such as "30.5,114.3" (latitude, a comma, then longitude as Java doubles) to a
@@ -232,6 +268,8 @@
                 // A null `mapView` makes `MyLocationListener` ignore any fixes that arrive after
                 // destruction.
                 mapView = null;
+                // The map took its overlays with it; drop the stale line reference too.
+                trackPolyline = null;
             }
             if (geoCoder != null) {
                 geoCoder.destroy();
@@ -406,7 +444,7 @@
     }
 
     /**
-     * 获取小车当前位置
+     * 获取小车当前位置及历史轨迹
      */
     private void loadCarLastLocation(){
         RequestQueue requestQueue = getRequestQueue();
@@ -427,14 +465,157 @@
                         ToastUtils.show(result.getMsg());
                     } else if (!result.getData().isEmpty()) {
                         // The positions come oldest first, so the last one is where the car is now.
-                        lastGpsInfo = result.getData().get(result.getData().size() - 1);
+                        List<CarGpsInfo> gpsInfos = result.getData();
+                        lastGpsInfo = gpsInfos.get(gpsInfos.size() - 1);
+                        List<LatLng> trackPoints = buildTrackPoints(gpsInfos);
+                        drawCarTrack(trackPoints);
                         carPositionReset(new LatLng(lastGpsInfo.getLatitude(), lastGpsInfo.getLongitude()), 0);
+                        // Fitted after the car reset so its edge pan cannot override the fit.
+                        if (!trackFitted && trackPoints.size() >= 2) {
+                            trackFitted = true;
+                            fitTrackBounds(trackPoints);
+                        }
                     }
                 }
             }
         };
         HttpHelper.postRequest(requestQueue, LogisticsConstant.getUserDeviceOrderTrackUrl(), parameters, customListener,
                 REQUESTS_LOAD_CAR_LAST_LOCATION_TAG);
+    }
+
+    /**
+     * 生成轨迹点
+     * Turns the raw positions, oldest first, into the points of the track line: unusable
+     * coordinates and consecutive repeats are skipped, lone spikes removed and the result thinned
+     * to the overlay limit.
+     *
+     * @param gpsInfos
+     * @return
+     */
+    private List<LatLng> buildTrackPoints(List<CarGpsInfo> gpsInfos) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng previous = null;
+        for (CarGpsInfo gpsInfo : gpsInfos) {
+            if (gpsInfo == null) {
+                continue;
+            }
+            double lat = gpsInfo.getLatitude();
+            double lng = gpsInfo.getLongitude();
+            if (!isUsableCoordinate(lat, lng)) {
+                continue;
+            }
+            if (previous != null && previous.latitude == lat && previous.longitude == lng) {
+                continue;
+            }
+            previous = new LatLng(lat, lng);
+            points.add(previous);
+        }
+        return limitTrackPoints(removeTrackSpikes(points));
+    }
+
+    /**
+     * Out-of-range values, NaN (which fails every comparison) and the 0,0 a device reports
+     * without a fix are not usable.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Drops lone points that jump far away and straight back, which a single bad fix produces.
+     * Each middle point is compared with the last kept point and the next raw point; the first
+     * and last points are always kept.
+     */
+    private List<LatLng> removeTrackSpikes(List<LatLng> points) {
+        if (points.size() < 3) {
+            return points;
+        }
+        List<LatLng> filtered = new ArrayList<LatLng>();
+        filtered.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng previous = filtered.get(filtered.size() - 1);
+            LatLng current = points.get(i);
+            LatLng next = points.get(i + 1);
+            double toCurrent = DistanceUtil.getDistance(previous, current);
+            double fromCurrent = DistanceUtil.getDistance(current, next);
+            double skipped = DistanceUtil.getDistance(previous, next);
+            if (toCurrent > TRACK_SPIKE_DISTANCE && fromCurrent > TRACK_SPIKE_DISTANCE
+                    && skipped < TRACK_SPIKE_DISTANCE) {
+                continue;
+            }
+            filtered.add(current);
+        }
+        filtered.add(points.get(points.size() - 1));
+        return filtered;
+    }
+
+    /**
+     * Keeps every step-th point plus the last one, so the line never exceeds MAX_TRACK_POINTS
+     * and still ends where the car is.
+     */
+    private List<LatLng> limitTrackPoints(List<LatLng> points) {
+        if (points.size() <= MAX_TRACK_POINTS) {
+            return points;
+        }
+        int step = (int) Math.ceil(points.size() / (double) (MAX_TRACK_POINTS - 1));
+        List<LatLng> limited = new ArrayList<LatLng>();
+        for (int i = 0; i < points.size() - 1; i += step) {
+            limited.add(points.get(i));
+        }
+        limited.add(points.get(points.size() - 1));
+        return limited;
+    }
+
+    /**
+     * 绘制小车轨迹
+     * Creates the track line once and re-points it on later loads. Below the car marker's
+     * z-index, so the marker stays on top.
+     *
+     * @param trackPoints
+     */
+    private void drawCarTrack(List<LatLng> trackPoints) {
+        try {
+            if (trackPoints.size() < 2) {
+                // A line needs two points; a single one is already shown by the car marker.
+                if (trackPolyline != null) {
+                    trackPolyline.remove();
+                    trackPolyline = null;
+                }
+                return;
+            }
+            if (trackPolyline == null) {
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .points(trackPoints)
+                        .width(TRACK_LINE_WIDTH)
+                        .color(TRACK_LINE_COLOR)
+                        .zIndex(5);
+                trackPolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
+            } else {
+                trackPolyline.setPoints(trackPoints);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缩放地图以显示完整轨迹
+     *
+     * @param trackPoints
+     */
+    private void fitTrackBounds(List<LatLng> trackPoints) {
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : trackPoints) {
+                boundsBuilder.include(point);
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
